The three clock-comparison methods in PrintDemo can print a message that no single clock reading supports. Each `if`/`else if` branch reads the wall clock again, so the first test and the second test look at different instants. When the millisecond ticks over between the two reads, a reading equal to `startTime` ends up reported as "Ok, time still moving forward". When the clock is set back between them, a reading that was never later than `startTime` gets the same message. Each method should take one reading and print the message that fits it. The class comment should describe this.

Each of `compareClockA`, `compareClockB` and `compareClockC` stores `System.currentTimeMillis()` in `startTime`. It then asks `System.currentTimeMillis() < startTime`, and if that fails it asks `System.currentTimeMillis() == startTime`, with the forward-moving message as the final `else`. Every condition calls the clock again, so a single run can consult up to three separate readings. The three messages are meant to sort one later moment into earlier, equal or later. With fresh reads they sort two different moments, and the answer depends on the race between them.

The first mismatch is easy to reach. Say `startTime` is 1000 and the clock still reads 1000 when the `<` test runs, so that test is false. By the time the `==` test calls the clock again, the millisecond has rolled over to 1001. That test is also false, and the method prints "Ok, time still moving forward" even though the reading it first judged was exactly `startTime`. On a millisecond clock, a tick landing between two calls a few nanoseconds apart is rare, but it does happen. The "Time stood still!" outcome is the one that gets undercounted.

The second mismatch comes from the case the comment in `compareClockA` cares about, a wall clock that is set backwards. With `startTime` at 1000, suppose the first extra read gives 1000, so `<` is false. Then the clock is adjusted back, and the second read gives 990, so `==` is false too. The `else` prints "Ok, time still moving forward". Neither extra reading was later than 1000. One of them was earlier, which is exactly what "Time travelling, woo hoo!" exists to report.

The cause is the same in all three copies, so the cure is the same. Take the later reading once, keep it in a local, and decide every branch from that one value. With a single `now`, the three outcomes are exhaustive and mutually exclusive for that reading. For the first example above, `now` is 1000 and the method prints "Time stood still!". If instead `now` is 1001, it prints the forward-moving message, and that message is now true of the moment it describes.

The three methods are identical apart from the comment in `compareClockA`. Fixing the read in three places and then repeating the same three-way `if` three times would leave three copies of the decision to drift apart again. I'd rather move the decision into one small package-private static method, `describeClock(long startTime, long now)`, that returns the message text. Each `compareClock` method then reads the clock twice: once for `startTime` and once for `now`. It prints what the helper returns. Returning the string instead of printing it inside the helper also gives a test something to check without capturing standard output.

I also considered leaving the `if` chains where they are and only hoisting the read into a local in each method. That fixes the bug with less movement, but the duplicated branching is exactly what let the same mistake land three times. A single place for the comparison also makes it clear that the helper is a pure function of its two arguments. Another option is `System.nanoTime()`, which never jumps backwards. That would quietly remove the "time travelling" outcome that the messages and the existing comment are about, so the wall clock stays.

The message texts stay exactly as they are, character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators stay as well: strictly less for the backwards case, equality for the standing-still case, and everything else falls to the forward case. Callers of the `compareClock` methods still get one line on standard output per call and no return value. Only the choice of line changes, and only in the racy situations described above.

Two comments become false and need mending. The note in `compareClockA` talks about "this" being true only if the system time was set backwards. It now has to speak of the single `now` reading being earlier than `startTime`, which still holds only after a backwards adjustment because both values come from the same clock. The class header says the methods "compare successive clock readings against startTime". After the change each method compares one later reading against `startTime`, so the header should say that.

I'll place the helper right after `compareClockC`, next to the last method that uses it. It gets a short doc comment in the same style as the other documented methods, stating that one reading is judged once. It has no side effects and reads no clock itself, so it does not break the class comment's promise that no method depends on another having run. It is static because it touches no instance state, much like the static `sayHello` family.

The edge cases now all live in `describeClock`. With `now` one below `startTime`, including values near `Long.MIN_VALUE`, it is plain `<` on two longs with no subtraction, so nothing overflows. With `now` equal to `startTime`, it is the standing-still case. With `now` at any larger value, up to `Long.MAX_VALUE`, it is the forward case. Because the helper never subtracts, there is no elapsed-time arithmetic that could wrap.

A test should pin the helper at the three boundaries. `describeClock(1000, 999)` should return "Time travelling, woo hoo!", `describeClock(1000, 1000)` should return "Time stood still!", and `describeClock(1000, 1001)` should return "Ok, time still moving forward". It is also worth asserting that the result depends only on its arguments, by calling it twice with the same pair and getting the same string. The `compareClock` methods themselves can only be smoke-tested for printing exactly one of the three lines, since their inputs come from the live clock.

In all, the header comment line pair changes, each of the three method bodies shrinks to two reads and one print, and the helper appears after the third method. Nothing outside these methods changes.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields. Static methods print "Hello", instance methods return new
- * Date objects, and some throw a wrapped checked exception. Others compare successive clock
- * readings against startTime and print one of three messages. No method depends on another having
+ * Date objects, and some throw a wrapped checked exception. Others take one later clock reading,
+ * compare it against startTime and print one of three messages. No method depends on another having
  * run.
  */
 package com.baidu.douyin.demo5;
@@ -46,17 +46,12 @@
 
 	void compareClockA(){
 		long startTime = System.currentTimeMillis();
+		// Read the clock once so every branch judges the same instant.
+		long now = System.currentTimeMillis();
 
-		// Because startTime comes from the same wall clock, this is true only if the system time
+		// Because startTime comes from the same wall clock, now is earlier only if the system time
 		// was set backwards in between.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, now));
 	}
 
 	Date currentDateB(){
@@ -89,15 +84,9 @@
 
 	void compareClockB(){
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public static void sayHelloD(String[] args)
@@ -107,14 +96,23 @@
 
 	void compareClockC(){
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClock(startTime, now));
+	}
+
+	/**
+	 * Picks the message for a single clock reading taken after startTime. The reading is judged
+	 * once, so exactly one of the three messages describes it.
+	 */
+	static String describeClock(long startTime, long now){
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
